On the surveillance login screen, the keyboard's action key on the password field does not log in. The user fills in address, port, account and password, then has to close the keyboard and tap the button. Pressing Done, Go or Enter on the password field should log in just as the button does, with the same checks and the same error messages. The keyboard should close once a login starts, so it does not cover the button and the result. A login that is already running must never be started a second time from the keyboard.

Today `onCreate` wires one way to submit the form: `platformLogin.setOnClickListener(v -> login())`. The password field has no editor action listener. When the user presses the action key after typing the password, the login does not start. At best the input method closes and nothing else happens. The user then has to find and tap the button. On a four-field form that is typed from top to bottom, the natural last step is the keyboard's action key on the last field, so the form is missing its most common way of being sent.

I want the action key on `platformPassword` to call the same `login()` the button calls. Everything `login()` already does then applies unchanged. It trims every field except the password, validates them all and shows `surv_login_incomplete` for an incomplete form. It disables the button and starts the background thread. I do not want a second copy of the validation or of the thread setup. One entry point keeps the keyboard path and the button path from drifting apart.

The listener has to cope with the different ways the action reaches it. A soft keyboard sends an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`, which probably are not set specially. In that case the event is normally null. A hardware keyboard, and some input methods, send `IME_NULL` with a `KEYCODE_ENTER` key event instead. It arrives twice, once for the press and once for the release. I start the login on the action ids and on the Enter press only. I consume the Enter release as well, so it does nothing else. Any other action id returns false, so the default handling stays as it is.

The keyboard path creates a problem the button path never had. The existing comment says the disabled button stops a second tap from starting another login thread. That is true only for taps. The editor action still reaches the password field while the button shows `surv_logging_in`. Pressing Enter twice would therefore run `initServer` and `login` on two threads. I considered ignoring the action key based on some separate flag. But the enabled state of the button already means exactly "no login is running". It is set false before the thread starts and restored only in `onLoginFailed`. A success finishes the screen. So `login()` returns at once when `platformLogin.isEnabled()` is false, and I rewrite the comment so it no longer claims that disabling the button alone is enough.

The keyboard should also close once a login really starts. After a keyboard submit the input method stays open. It covers the button that now reads "logging in" and sits under the failure toast. I hide it with `InputMethodManager.hideSoftInputFromWindow` right after the button is disabled, through a small private helper. Any view in the window gives the right token, and I take the password field's. I guard against a null manager, because `getSystemService` is declared as possibly returning null. When validation fails, the keyboard stays open on purpose, since the user has to correct a field next.

Two examples. Suppose the form holds ip "10.0.0.5", port "9000", user "admin", password "secret", and the user presses Done on the password field. Today nothing reaches `login()`, and the screen waits for a button tap. With the new lines, `login()` runs, validation passes, the button is disabled with `surv_logging_in`, the keyboard closes and the thread starts. Next, suppose the user presses Enter twice on a hardware keyboard before the platform answers. The first press starts the login. The second press finds the button disabled and returns, so only one thread runs. The release events of both presses are consumed and start nothing.

The tap path keeps its behaviour. A tap cannot happen while the button is disabled, so the new guard never blocks it. The only difference on that path is that the keyboard closes if it happened to be open. The `_title` extra, the preferences keys and the classes that other code refers to are untouched. `SurvLoginActivity` is still opened with `"_title"` and still returned as the column's activity.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with a complete form leaves the button disabled, showing the logging-in text. Sending it with an empty password shows the incomplete-form toast and keeps the button enabled. Sending the action twice in a row starts only one login. The Enter release alone starts nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +60,28 @@
         platformPort.setText(preferences.getString("PORT"));
         platformUser.setText(preferences.getString("USERNAME"));
         platformLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field logs in as the button does. Soft
+        // keyboards send an action id; hardware keyboards send Enter, whose press logs in and
+        // whose release is consumed so it does nothing else.
+        platformPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The keyboard action can still arrive while the button is disabled. A disabled button
+        // means a login is running, so nothing new starts.
+        if (!platformLogin.isEnabled()) return;
         final String ip = platformIp.getText().toString().trim();
         final String port = platformPort.getText().toString().trim();
         final String userName = platformUser.getText().toString().trim();
@@ -72,10 +94,11 @@
             Toast.makeText(this, R.string.surv_login_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is disabled while logging in, so a second tap cannot start another login
-        // thread.
+        // The button is disabled while logging in, so neither a second tap nor the keyboard
+        // action (see the check above) can start another login thread.
         platformLogin.setEnabled(false);
         platformLogin.setText(R.string.surv_logging_in);
+        hideKeyboard();
         // The platform is reached over the network: off the main thread.
         new Thread(() -> {
             DataAdapterInterface dataAdapterInterface = DataAdapteeImpl.getInstance();
@@ -114,4 +137,13 @@
         platformLogin.setText(R.string.surv_login);
         Toast.makeText(this, getString(R.string.surv_login_failed, message), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideKeyboard() {
+        // After a keyboard submit the input method would otherwise stay open over the button
+        // and the result toast while the login runs.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(platformPassword.getWindowToken(), 0);
+        }
+    }
 }
